When the upload succeeds but the reply holds no usable image, the AI background screen does not fail cleanly. A body that decodes to bytes which are not a picture still goes on to load the background with an empty bitmap. The failure handlers can also throw themselves while logging an exception that has no message, which leaves the progress indicator running with no toast. Any reply that cannot be shown, and any caught failure, should end the progress and show the existing load-failure toast. The image should only be loaded when a real bitmap was decoded.

The success path of `onResponse` strips every "b'" from the body and parses it as JSON. It takes the string under key "0", or the raw body if parsing or the cast fails. The result goes into `fragment.base64Data`, is run through `Base64.decode`, and then `BitmapFactory.decodeByteArray` fills `fragment.downloadedBitmap`. `fragment.loadImageAt(position, adapter)` is called right after that. The existing comment admits that `decodeByteArray` returns null for bytes that are not an image, and that `loadImageAt` still runs in that case. So a reply that is valid base64 but not an image reaches the load step with a null bitmap. No exception is raised there, so the outer catch never sees it.

What `loadImageAt` does with a null bitmap still has to be checked. By the comment, it loads the background and dismisses the progress when the result is shown. With no bitmap it probably either fails somewhere later or composes an empty result. Neither of those is the toast the user gets for every other failed load. The bitmap result needs an explicit check, because nothing in this method turns a null into an exception.

Take a body of {"0": "aGVsbG8="}. Today the parse gives "aGVsbG8=", the decode gives the five bytes of "hello", and `decodeByteArray` returns null. `loadImageAt` then runs anyway. With the new lines, `downloadedBitmap` is still set to null as before. The null check then stops the chain: it logs, ends the progress, shows the load-failure toast and returns without calling `loadImageAt`.

The second weakness is in the catch blocks. Both call `Log.d(tag, x.getMessage())`. On Android, `Log.d` refuses a null message and throws a NullPointerException, and plenty of exceptions carry no message. When that happens inside the catch of `onResponse`, the throw escapes before `dismissProgress` and the toast, so the spinner stays up. In the catch of `onError`, the same throw happens just as the dialog setup has already failed, so the user is left with neither a dialog nor a toast. Wrapping the message in `String.valueOf` logs "null" instead and lets the handling continue.

Missing data is the third case. If the JSON parses but has no "0" key, or "0" holds JSON null, `data` becomes null. `data.getBytes()` then throws. On current runtimes that NPE carries a message, so the catch does reach the toast, and the visible outcome is already right. I still want an explicit guard for null or blank data, because the decode step should not rely on an accidental NullPointerException. For a body of {"1": "x"}, the new lines log, end the progress, show the toast and return. `fragment.base64Data` is set to null first, exactly as it is today, so that field sees no difference.

I considered moving the assignments to `base64Data` and `downloadedBitmap` so that they only happen on success. That would leave a stale bitmap or string from an earlier upload in the fragment after a failed reply. Other fragment code might then show or reuse it, which is worse than the null it sees today. So both fields keep being written exactly as now, and the check reads `fragment.downloadedBitmap` after the assignment.

I also considered sending these cases to the retry dialog that `onError` builds. A reply that was received but holds no image is not a connection error, though. The header already promises the load-failure toast for failures in the response path, and `RetryDialogListener` is built for switching to the second server URL after a failed request. Keeping the toast stays within what the class documents.

The dismiss-and-toast pair now appears in four places: the two catch blocks and the two new checks. I pull it into one private helper so that every failure path ends the same way. Nothing outside the class calls it. The constructor, the fields that `RetryDialogListener` reads (`fragment`, `position`, `adapter`) and the success call to `loadImageAt` all stay as they are. In `onError`, the dialog path is untouched; only its catch uses the helper and the null-safe logging. The file header and the comments on `data` and on `decodeByteArray` have to be corrected, since they describe the old fall-through.

Edge cases: a body that is empty or only whitespace takes the raw-body fallback if parsing fails, and the blank-data guard catches it. JSON where "0" is a number throws ClassCastException inside the inner try, falls back to the raw body, and then most likely fails the bitmap check, which gives the toast again. Malformed base64 still throws IllegalArgumentException into the outer catch as before. If the helper itself throws inside the try, for example because the activity is gone, the catch calls it once more and the exception leaves the method. That is the same exposure the inline toast had.

A test should feed `onResponse` a JSON body whose "0" is valid base64 of non-image bytes. It should assert that `loadImageAt` is not called, that the progress is dismissed, and that the toast appears. A second case should use JSON without "0". A third should drive the catch with an exception whose message is null and assert that the progress is still dismissed. A real image payload must still reach `loadImageAt` with the same position and adapter.

@@ -4,7 +4,8 @@
  * body; it is decoded into the fragment's downloadedBitmap, and loadImageAt is called with the
  * stored position and adapter. A failed request ends the progress and shows a retry dialog: Yes
  * hands over to RetryDialogListener, which uploads again to the second server URL; No goes back.
- * Any exception in either path ends in the load-failure toast.
+ * Any exception in either path, and a reply that holds no data or does not decode to an image,
+ * ends the progress and shows the load-failure toast; loadImageAt is only called with a bitmap.
  */
 package app.ai.blur;
 
@@ -104,16 +105,17 @@
 
         } catch (Exception ex) {
             e.printStackTrace();
-            Log.d("test_cutter catch error", ex.getMessage());
-            CoarseActivity.instance.dismissProgress();
-            Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.cutter_image_load_toast), Toast.LENGTH_SHORT).show();
+            // Log.d rejects a null message, so a message-less exception must not reach it as null.
+            Log.d("test_cutter catch error", String.valueOf(ex.getMessage()));
+            showLoadFailure();
         }
     }
 
     @SuppressLint("LongLogTag")
     @Override
     public void onResponse(String body, int id) {
-        // Stays empty only if the body cannot be processed at all; otherwise it is replaced below.
+        // Stays empty only if the body cannot be processed at all; otherwise it is replaced below
+        // by the value under "0", which is null when that key is missing, or by the raw body.
         String data = "";
         try {
             // Every "b'" sequence is removed from the body before it is parsed as JSON.
@@ -133,12 +135,24 @@
 
             fragment.base64Data = data;
 
+            if (data == null || data.trim().isEmpty()) {
+                // JSON without a string under "0", or an empty body: there is nothing to decode.
+                Log.d("test_cutter empty response", "no image data in reply");
+                showLoadFailure();
+                return;
+            }
+
             // Base64.decode throws IllegalArgumentException on malformed input, which lands in the
             // outer catch.
             byte[] imageAsBytes = Base64.decode(data.getBytes(), Base64.DEFAULT);
-            // decodeByteArray returns null for bytes that are not an image; loadImageAt below
-            // still runs in that case.
+            // decodeByteArray returns null for bytes that are not an image.
             fragment.downloadedBitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            if (fragment.downloadedBitmap == null) {
+                // Nothing to show, so the chain stops here instead of loading without a bitmap.
+                Log.d("test_cutter bad image", "reply did not decode to a bitmap");
+                showLoadFailure();
+                return;
+            }
 
             // Continues the chain: the background at position is loaded and the progress is
             // dismissed when it is shown.
@@ -147,10 +161,18 @@
         } catch (Exception e) {
             // Any failure here ends the progress and shows the load-failure toast.
             e.printStackTrace();
-            Log.d("test_cutter catch response", e.getMessage());
-            CoarseActivity.instance.dismissProgress();
-            Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.cutter_image_load_toast), Toast.LENGTH_SHORT).show();
+            Log.d("test_cutter catch response", String.valueOf(e.getMessage()));
+            showLoadFailure();
         }
 
     }
+
+    /**
+     * Ends the progress and shows the load-failure toast. Every path that cannot show the
+     * downloaded image ends here, so none of them leaves the progress running.
+     */
+    private void showLoadFailure() {
+        CoarseActivity.instance.dismissProgress();
+        Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.cutter_image_load_toast), Toast.LENGTH_SHORT).show();
+    }
 }
